The wallet test for refused withdrawals claims that "a card is bound but the balance is 5", but it only sets the account's card number. The shared account helper says a bound card needs the bank name as well. The test also never checks that the page shows a card. So the disabled cash button is never tied to the small balance. No test covers a bound card with a healthy balance either, and refused or redirected withdrawals are not checked for leaving the server balance alone. Bound-card states should be set up consistently, and the wallet should be pinned for each.

The account helper in this test class is the one place that says what a bound card looks like. When it is given a non-null bankno, it sets bankname to a fixed bank and copies the number into bankno. Its own comment says that filling bankname is what gives the account a bound card. Every test that wants a card from the start goes through it.

The refusal test does not. It creates its account with a null bankno, so bankname stays unset. Later it writes only `a.bankno = "6225000055556666"` and `a.money = 5` and reopens the wallet. The comment above the final assertions says "A card is bound but the balance is 5, and the cash button is disabled". Under the helper's own definition, though, that account has no bound card: bankname is still null.

The assertions that follow only check that the cash button is disabled and that "当前余额：5.00元" is on screen. Nothing looks for the card line. The test therefore passes whether or not the wallet treats this account as carded, and the claim in its comment goes unchecked. That is the bug.

To make it concrete, take the current lines. After the two back presses the account holds bankname null, bankno "6225000055556666" and money 5. If the server reply or the page keys on the bank name, the reopened wallet probably still shows "您还没有绑定银行卡". In that case the disabled button proves nothing about the minimum. After the fix, the same step goes through a small bind helper that sets both fields. The account then holds bankname "招商银行", bankno "6225000055556666" and money 5, and the test requires "已绑定银行卡：6225000055556666" next to "当前余额：5.00元" before it trusts the disabled button.

I pull the two field assignments out of account() into a private bind(StubServer.Account, String). account() then calls bind, and the refusal test calls the same method. I could simply copy `a.bankname = "招商银行"` into the test, but then the definition of a bound card would live in two places and could drift again. That drift is exactly how this test went wrong. With one helper, account() behaves exactly as before for every existing caller.

A disabled button only points at the balance if the neighbouring states are pinned too. The first test already shows that no card with 20 leaves the button enabled. I add the missing neighbour: an account with a card and the same 20. The page must name the card, must not show the no-card line, and must keep cash enabled. It uses phone 13800000426, which no other test takes. I also give the first test an assertFalse that "已绑定银行卡" is absent, so the no-card case cannot quietly show both lines.

The refusal test reuses one account across a bank-page visit and two back presses. A stale page could then decide the outcome. So I add a separate test on a fresh account, 13800000424, the gap in the numbering, created with 5 and a card from the start. It checks that the balance and card lines both show and that the button is disabled. Together these fix the grid that matters: no card with 20 is enabled, a card with 20 is enabled, and a card with 5 is disabled. Only the last differs, and only in the balance.

I also tighten the rest of the refusal test, without loosening anything. Right after the cash button redirects to EditBankFragment, I assert that a.money is still 20, since a redirect must move no money. The existing comment says the two back presses leave the bank page and then the wallet, so that wallet() reopens it. I check the second half of that: after the presses, top(main) is not a MyWalletFragment. If top(main) returns the person page there, as it probably does, instanceof is simply false. At the end I assert that a.money is still 5 after the page refused.

The comment above the final block stays true, because the card really is bound now. I extend it by one sentence to say why the card line must be checked. The local `shown` string follows the pattern the first test already uses. That way a failing contains() prints the page text.

The bank-binding test ends on the bound state but never checks that the no-card text went away. I add an assertFalse for "您还没有绑定银行卡" after the existing wait for "已绑定银行卡：6225000011112222". The wait already guarantees the refreshed page is on screen, so this check cannot race the reply.

The cash test withdraws the whole balance and checks that both the screen and the server drop to 0. Cashing out should not unbind the card, so I assert that a.bankno is still "6225000033334444" and that the card line is still shown. I thought about also asserting that the button is disabled at 0. The button state is probably set from the same reply, but the test does not wait for anything tied to the button itself, so I leave that out rather than add a check that rests on a guess.

I watch a few edge cases. wallet() waits only for "当前余额". The first test already reads the card text immediately after that wait, so the balance and card lines evidently arrive together, and the new tests may read both at once. The new phone numbers must not collide with the five already in use, 420 to 423 and 425. The fixed bank name in bind must stay "招商银行". The bank-list test compares bankname against that exact text after a popup pick, and keeping one value keeps the two meanings aligned.

Finally, the class header says the file covers refusals without a card or with a small balance. I extend it to say that a bound card and a small balance are kept apart, so a disabled button points at one cause. I also say that tests bind cards the same way the helper does, so the next test written here reaches for bind instead of setting bankno alone.

@@ -2,8 +2,10 @@
  * Tests the wallet page opened from the Person tab against server accounts with preset balances
  * and bank cards. It covers showing the balance, binding a card through the bank popup list, and
  * withdrawing the whole balance to a bound card. It also checks the refusals without a card or
- * with a small balance, and the details list. Tests change the Account record directly to set what
- * the next server reply returns.
+ * with a small balance, keeping a bound card apart from a small balance so a disabled cash button
+ * points at one cause, and the details list. Tests change the Account record directly to set what
+ * the next server reply returns, and bind cards only through the same helper the account setup
+ * uses.
  */
 package com.work.passenger.fragment.wallet;
 
@@ -45,10 +47,18 @@
 		server.setBalance(phone, money);
 		StubServer.Account a = server.account(phone);
 		if (bankno != null) {
-			a.bankname = "招商银行";
-			a.bankno = bankno;
+			bind(a, bankno);
 		}
 		return a;
+	}
+
+	/**
+	 * Gives an existing account a bound card: bankname and bankno are always set together, so a
+	 * test that binds a card later sees the same state as one that starts with a card.
+	 */
+	private void bind(StubServer.Account a, String bankno) {
+		a.bankname = "招商银行";
+		a.bankno = bankno;
 	}
 
 	@Test
@@ -59,6 +69,20 @@
 		String shown = texts(main);
 		// The balance is shown with two decimals, so 20 appears as 20.00.
 		assertTrue(shown, shown.contains("当前余额：20.00元") && shown.contains("您还没有绑定银行卡"));
+		assertFalse(shown, shown.contains("已绑定银行卡"));
+		assertTrue(wallet.getView().findViewById(R.id.btn_cash).isEnabled());
+	}
+
+	@Test
+	public void walletShowsBoundCardAndKeepsCashOpen() {
+		account("13800000426", 20, "6225000077778888");
+		MainActivity main = person("13800000426", "secret1");
+		MyWalletFragment wallet = wallet(main);
+		String shown = texts(main);
+		// The same balance as the no-card case, now with a card: the page names the card and the
+		// cash button stays enabled, so a card alone never disables it.
+		assertTrue(shown, shown.contains("当前余额：20.00元") && shown.contains("已绑定银行卡：6225000077778888"));
+		assertFalse(shown, shown.contains("您还没有绑定银行卡"));
 		assertTrue(wallet.getView().findViewById(R.id.btn_cash).isEnabled());
 	}
 
@@ -83,6 +107,7 @@
 		// All four fields are joined with "|", so a single assert shows which one is wrong.
 		assertEquals("招商银行|南京分行|6225000011112222|王五", a.bankname + "|" + a.branch + "|" + a.bankno + "|" + a.realname);
 		assertTrue(until(() -> texts(main).contains("已绑定银行卡：6225000011112222")));
+		assertFalse(texts(main).contains("您还没有绑定银行卡"));
 		// After a successful submit the edit page closes and the same wallet instance is on top.
 		assertEquals(wallet, top(main));
 	}
@@ -101,6 +126,9 @@
 		assertTrue(until(() -> texts(main).contains("当前余额：0.00元")));
 		assertEquals(0, a.money, 0);
 		assertEquals(wallet, top(main));
+		// Cashing out empties the balance but leaves the card bound.
+		assertEquals("6225000033334444", a.bankno);
+		assertTrue(texts(main).contains("已绑定银行卡：6225000033334444"));
 	}
 
 	@Test
@@ -110,15 +138,22 @@
 		tap(wallet(main), R.id.btn_cash);
 		// With no card bound, the cash button opens bank editing instead of cash.
 		assertTrue(top(main) instanceof EditBankFragment);
+		// Being sent to the bank page moves no money.
+		assertEquals(20, a.money, 0);
 		main.onBackPressed();
 		// Two presses leave the bank page and then the wallet, so wallet() below reopens it and
 		// reads the changed account.
 		main.onBackPressed();
-		a.bankno = "6225000055556666";
+		assertFalse(top(main) instanceof MyWalletFragment);
+		bind(a, "6225000055556666");
 		a.money = 5;
-		// A card is bound but the balance is 5, and the cash button is disabled.
-		assertFalse(wallet(main).getView().findViewById(R.id.btn_cash).isEnabled());
-		assertTrue(texts(main).contains("当前余额：5.00元"));
+		// A card is bound but the balance is 5, and the cash button is disabled. The page must show
+		// the card, or the disabled button could still be the missing card's doing.
+		MyWalletFragment reopened = wallet(main);
+		assertFalse(reopened.getView().findViewById(R.id.btn_cash).isEnabled());
+		String shown = texts(main);
+		assertTrue(shown, shown.contains("当前余额：5.00元") && shown.contains("已绑定银行卡：6225000055556666"));
+		assertEquals(5, a.money, 0);
 	}
 
 	@Test
@@ -131,4 +166,17 @@
 		assertTrue(until(() -> texts(main).contains("+30.00")));
 		assertTrue(texts(main).contains("收入"));
 	}
+
+	@Test
+	public void smallBalanceWithACardKeepsCashClosed() {
+		StubServer.Account a = account("13800000424", 5, "6225000099990000");
+		MainActivity main = person("13800000424", "secret1");
+		MyWalletFragment wallet = wallet(main);
+		String shown = texts(main);
+		// Bound from the start on a fresh page, so nothing left over from the bank page can decide
+		// the button state; only the balance of 5 differs from the enabled card case.
+		assertTrue(shown, shown.contains("当前余额：5.00元") && shown.contains("已绑定银行卡：6225000099990000"));
+		assertFalse(wallet.getView().findViewById(R.id.btn_cash).isEnabled());
+		assertEquals(5, a.money, 0);
+	}
 }
